The shimmer graph binding checks that every placeholder exists, but then it keeps only the root. Code that wants to work with one placeholder, such as the bar for a given day of the month or a single amount or day, has to search the layout by id again. That repeats work the binding already did and loses its guarantee that the view exists.

The binding should keep the views it verifies. Callers should be able to reach the bar graph, its line, and each amount, bar and day placeholder by its number. Bars should be numbered by day of month, not by the order in which they are checked. An out-of-range number should fail with a clear message.

Building the binding straight from a root should verify the layout in the same way.

Today bind runs a long chain of lookups. It checks six amount placeholders under the root, then the bar graph, then thirty-one bars and a line inside the bar graph, then seven day placeholders back under the root. Every local it fills (amount1 to amount6, graph1 to graph31, line, barGraphBinding, day1 to day7) is dropped at the end. The return builds the binding from the root alone, so the method proves the layout has the right shape and then throws away the views it found.

That is the gap. A caller already holds a ShimmerGraphBinding (SalesTrendsBinding keeps one as its summary field, obtained through bind). Yet to animate or hide one bar, or change one day placeholder, the caller has to run findViewById again. The binding is the natural owner of these references, and its lookups are already paid for.

I want the binding to hold those views. With forty-six views, one public field per view would swamp the class. It would also not help a caller who wants "the bar for day n". So I keep the three kinds of repeated placeholder in private arrays: amounts, bars and days. Each gets an accessor that takes a number counted from 1, matching the digits in the ids. getAmount(1) is amount1, getBar(15) is graph15 and getDay(7) is day7. The two single views, the bar graph as a ConstraintLayout and the line, become public final fields next to rootView, in the usual binding style.

The arrays stay private because a public array could be written to by any caller, which would break the promise that each slot holds the placeholder with that id. The accessors return elements only, so the arrays never escape. Public constants AMOUNT_COUNT, BAR_COUNT and DAY_COUNT hold 6, 31 and 7, so a caller can loop over every bar without writing 31 itself.

Order matters for the bars. bind checks them in string order of their names: graph1, graph10 to graph19, graph2, graph20 and so on. That ordering only decides which missing bar is named in the exception, and I leave it alone. Changing it would change which id the NullPointerException reports when several bars are absent. The array I build at the return, however, lists graph1 through graph31 in numeric order, so getBar(n) means "day n" and not "the n-th bar checked". I extend the comment above the bar lookups to say this, so nobody reorders the array to match the check order.

Reaching past the end needs a clear failure. A plain array index would give an ArrayIndexOutOfBoundsException with a zero-based index, which misleads when the accessor is one-based. A shared private helper, placeholderAt, checks that position is at least 1 and at most the array length. Otherwise it throws IndexOutOfBoundsException with the text "Position <n> is outside 1 to <length>". getBar(0) therefore throws "Position 0 is outside 1 to 31", and getDay(8) throws "Position 8 is outside 1 to 7". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type behaves the same either way.

The public one-argument constructor is the awkward part. Today it stores the root and checks nothing, and its comment says so. Other code may call it, so I keep it public with the same parameter. It can no longer leave the new fields unset: they are final and marked @NonNull. So it now runs bind on the root and copies the result through a private constructor that takes a ShimmerGraphBinding. Overload resolution picks that private constructor, because bind returns ShimmerGraphBinding and not ShimmerFrameLayout.

This is a behaviour change a caller can notice. Today, new ShimmerGraphBinding(root) on a layout without amount4 returns a binding. With the change it throws the NullPointerException that names amount4, just as bind does. For a correctly shaped layout the result is the same binding, with the views now populated. I replace the constructor's comment so it states this.

The full constructor that takes all six parts is private. bind is the only way to build a binding whose views match the layout, and a public constructor taking arrays would let callers hand in arrays of the wrong length. Both bind and the copying constructor reach it.

Inside bind, the locals used at the return are already definitely assigned on the path that reaches it. Every lookup before it either succeeded or broke out of a labelled block, so referencing graph1 through graph31, line and day1 through day7 in array initialisers compiles. The ConstraintLayout cast already sits before the day lookups, and barGraphBinding now goes straight into the new barGraph field. The plain View local named barGraph inside bind is a static-context local, so it does not clash with the new instance field of the same name.

Nothing about failure changes. Every break still leaves id or childId naming the view that was missing. The two throws at the bottom keep their text, "Missing required view with ID: " followed by the resource name, and the root cast still requires a ShimmerFrameLayout. SalesTrendsBinding calls bind and stores the result, which still compiles and gets an equally valid binding that now carries more. Two comments become false: the file header, which says only the root is stored, and bind's javadoc, which frames the lookups as checks alone. I reword both to say the found views are kept.

Take two example inputs. A complete layout run through bind today gives a binding whose only reachable view is rootView. After the change, getBar(2) returns the view with id graph2 and getBar(10) the view with id graph10. In check order graph10 comes second and graph2 twelfth, but the accessor follows the number. A layout missing graph2 and graph15 still fails with a message naming graph15, because that check order is unchanged.

A test should pin down several things. For each n from 1 to 31, getBar(n) should be the view whose id is graphN. getAmount and getDay should map the same way for 1 to 6 and 1 to 7. Positions 0 and one past each count should throw IndexOutOfBoundsException with the one-based message. barGraph and line should be the views found inside the bar graph. The one-argument constructor should throw the same NullPointerException as bind for a layout missing a view. The existing cases should still hold: which id is reported when a bar, an amount or a day is missing.

@@ -1,10 +1,11 @@
 /*
  * Checks that a shimmer placeholder layout for a graph contains all of its expected views, then
- * wraps the ShimmerFrameLayout root. bind looks up six amount placeholders, a bar graph view,
- * thirty-one numbered bars and a line inside that bar graph, and seven day placeholders, in that
- * order. Only the root is stored, so the lookups serve to verify the layout's shape. A missing
- * view makes bind throw NullPointerException naming its id, and getRoot is how the layout is
- * reached afterwards.
+ * wraps the ShimmerFrameLayout root together with those views. bind looks up six amount
+ * placeholders, a bar graph view, thirty-one numbered bars and a line inside that bar graph, and
+ * seven day placeholders, in that order. The views found are kept: the bar graph and its line as
+ * fields, and each amount, bar and day placeholder through an accessor taking its number counted
+ * from 1, with the bars numbered by day of month rather than by the order in which they are
+ * checked. A missing view makes bind throw NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -20,28 +21,100 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ShimmerGraphBinding implements ViewBinding {
+  /** Number of amount placeholders; getAmount accepts 1 to this value. */
+  public static final int AMOUNT_COUNT = 6;
+
+  /** Number of bars in the bar graph; getBar accepts 1 to this value. */
+  public static final int BAR_COUNT = 31;
+
+  /** Number of day placeholders; getDay accepts 1 to this value. */
+  public static final int DAY_COUNT = 7;
+
   @NonNull
   public final ShimmerFrameLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout barGraph;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
+  private final ShimmerView[] amounts;
+
+  @NonNull
+  private final ShimmerView[] bars;
+
+  @NonNull
+  private final ShimmerView[] days;
+
   /**
-   * Takes only the root, so this constructor does no checking; bind is where the layout's contents
-   * are verified.
+   * Verifies the layout under rootView through bind and keeps the views it finds, so this
+   * constructor throws the same NullPointerException as bind when an expected view is missing.
    */
   public ShimmerGraphBinding(@NonNull final ShimmerFrameLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ShimmerGraphBinding(@NonNull final ShimmerGraphBinding bound) {
+    this(bound.rootView, bound.amounts, bound.barGraph, bound.bars, bound.line, bound.days);
+  }
+
+  private ShimmerGraphBinding(@NonNull final ShimmerFrameLayout rootView,
+      @NonNull final ShimmerView[] amounts, @NonNull final ConstraintLayout barGraph,
+      @NonNull final ShimmerView[] bars, @NonNull final View line,
+      @NonNull final ShimmerView[] days) {
     this.rootView = rootView;
+    this.amounts = amounts;
+    this.barGraph = barGraph;
+    this.bars = bars;
+    this.line = line;
+    this.days = days;
   }
 
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the amount placeholder numbered position, so getAmount(1) is amount1. */
+  @NonNull
+  public ShimmerView getAmount(final int position) {
+    return placeholderAt(amounts, position);
+  }
+
+  /**
+   * Returns the bar for dayOfMonth, so getBar(2) is graph2 and getBar(31) is graph31, whatever
+   * order bind checked them in.
+   */
+  @NonNull
+  public ShimmerView getBar(final int dayOfMonth) {
+    return placeholderAt(bars, dayOfMonth);
+  }
+
+  /** Returns the day placeholder numbered position, so getDay(1) is day1. */
+  @NonNull
+  public ShimmerView getDay(final int position) {
+    return placeholderAt(days, position);
+  }
+
+  // Throws IndexOutOfBoundsException for a position below 1 or above the number of placeholders.
+  @NonNull
+  private static ShimmerView placeholderAt(@NonNull final ShimmerView[] placeholders,
+      final int position) {
+    if (position < 1 || position > placeholders.length) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 1 to " + placeholders.length);
+    }
+    return placeholders[position - 1];
   }
 
   /**
    * Lookups run in a fixed order and stop at the first miss: id, or childId inside the bar graph,
    * is set before each lookup, so the label jumped to still holds the id that failed. For example,
    * with amount4 missing, amount1 to amount3 are found, id stays at R.id.amount4 and the exception
-   * names amount4.
+   * names amount4. When every lookup succeeds, the views found are kept in the returned binding.
    */
   @NonNull
   public static ShimmerGraphBinding bind(@NonNull final View view) {
@@ -97,7 +170,8 @@
       int childId;
       // The bars are checked in string order of their names (graph1, graph10 to graph19, graph2,
       // graph20 and so on), so when several are missing the first reported is the first in that
-      // order: with graph2 and graph15 both absent, the message names graph15.
+      // order: with graph2 and graph15 both absent, the message names graph15. This order only
+      // decides which bar is reported; the binding stores the bars in numeric order for getBar.
       missingChildId: {
         childId = R.id.graph1;
         final ShimmerView graph1 = ViewBindings.findChildViewById(barGraph, childId);
@@ -342,8 +416,17 @@
         }
 
         // Every lookup above has succeeded by this point; the cast requires the root to be a
-        // ShimmerFrameLayout.
-        return new ShimmerGraphBinding((ShimmerFrameLayout) view);
+        // ShimmerFrameLayout. The bars are handed over in numeric order, not check order.
+        return new ShimmerGraphBinding((ShimmerFrameLayout) view,
+            new ShimmerView[] {amount1, amount2, amount3, amount4, amount5, amount6},
+            barGraphBinding,
+            new ShimmerView[] {
+                graph1, graph2, graph3, graph4, graph5, graph6, graph7, graph8, graph9, graph10,
+                graph11, graph12, graph13, graph14, graph15, graph16, graph17, graph18, graph19,
+                graph20, graph21, graph22, graph23, graph24, graph25, graph26, graph27, graph28,
+                graph29, graph30, graph31},
+            line,
+            new ShimmerView[] {day1, day2, day3, day4, day5, day6, day7});
       }
 
       // Reached only from a break out of missingChildId, that is a missing bar or line;
